The custom card background test only checks that the cropped picture is square and small and that the first card gets some drawable. A different photo would pass just as well. It should also confirm that the photo the user picked is the one cropped and the one shown behind the card.

The test writes two single-colour photos, blue and then red, and its comment says the red one becomes grid position 0 because the provider lists the newest first. Nothing in the later checks uses that difference. After the crop, the output only has to have equal width and height and be at most 320 wide. After the result is handed back, the wait ends as soon as bg.getDrawable() is not null. If the grid order flipped, or the card put some other image in that view, these lines would still pass.

The colours already tell the photos apart, so I keep the red one in a local, picked, and compare against it at both points. Comparing file paths would say little, since the crop output is a new file, and comparing whole bitmaps would break on scaling and compression. Casting the card's drawable to a BitmapDrawable would tie the check to however the image is loaded, so I draw whatever drawable is there into a 9 by 9 bitmap and read its middle pixel. The cropped bitmap goes through the same helper, wrapped in a BitmapDrawable.

The photo is compressed on the way, so an exact colour match would be fragile. I allow each of red, green and blue to be off by up to 16. A middle pixel of (199, 31, 29) is accepted against (200, 30, 30). A pure blue crop of 320 by 320 passes the present size checks, but under the new ones its red channel is 200 away and the assertion fails.

The card's image probably loads asynchronously, so the colour belongs inside the existing wait, after the null check: a placeholder or a half-finished load is simply polled again until the 5000 limit. Drawing resizes the drawable's bounds, which is acceptable because this is the last thing the test does with that view. The size and null checks stay, and the comment about the background getting a drawable has to state the stronger expectation. I still have to check that the card shows the crop without tinting it, though that is probably the case.

@@ -314,7 +314,8 @@
         Gallery.PATHS.clear();
         // Two 1200 by 900 single-colour PNGs are written, blue then red; the provider lists the
         // newest first, so the red one at PATHS index 1 becomes grid position 0.
-        for (int color : new int[]{android.graphics.Color.BLUE, android.graphics.Color.rgb(200, 30, 30)}) {
+        int picked = android.graphics.Color.rgb(200, 30, 30);
+        for (int color : new int[]{android.graphics.Color.BLUE, picked}) {
             java.io.File f = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "photo" + color + ".png");
             android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888);
             b.eraseColor(color);
@@ -377,11 +378,25 @@
         android.graphics.Bitmap cropped = android.graphics.BitmapFactory.decodeFile(out.getPath(), o);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(cropped.getWidth() <= 320);
+        // The colour tells the picked photo from the other one in the grid.
+        assertTrue(showsColor(new android.graphics.drawable.BitmapDrawable(card.getResources(), cropped), picked));
         // The crop result is handed back to the card page as if the cropper had returned to it,
-        // and the first card's background must then get a drawable.
+        // and the first card's background must then show the picked photo's colour.
         org.robolectric.Shadows.shadowOf(card).receiveResult(crop, Activity.RESULT_OK, sc.getResultIntent());
         android.widget.ImageView bg = first.findViewById(R.id.imagebg_ty0);
-        waitFor(() -> bg.getDrawable() != null, 5000);
+        waitFor(() -> bg.getDrawable() != null && showsColor(bg.getDrawable(), picked), 5000);
+    }
+
+    /** Whether the middle of the drawable has this colour, give or take what compression loses. */
+    private static boolean showsColor(android.graphics.drawable.Drawable d, int color) {
+        // Drawn into a small bitmap, so any kind of drawable can be checked.
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(9, 9, android.graphics.Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, 9, 9);
+        d.draw(new android.graphics.Canvas(b));
+        int p = b.getPixel(4, 4);
+        return Math.abs(android.graphics.Color.red(p) - android.graphics.Color.red(color)) <= 16
+                && Math.abs(android.graphics.Color.green(p) - android.graphics.Color.green(color)) <= 16
+                && Math.abs(android.graphics.Color.blue(p) - android.graphics.Color.blue(color)) <= 16;
     }
 
     private static android.widget.GridView grid(View v) {
